Outbound file delivery writes straight to the final file name. Anything watching the folder can pick up a half-written file, and a write that fails part way leaves a truncated file and destroys whatever stood there before. We want a file to appear under its final name only once it is complete, and a failed delivery to leave an earlier file of that name alone. A short-lived temporary file beside the target is fine. Appending must go on writing in place, as must targets that cannot be swapped for a new file. The reported path must not change.

Today writeFile builds the final path in fname and opens it directly, in binary mode through a BufferedOutputStream over new FileOutputStream(fname, bAppend), and in text mode through a bare FileOutputStream with the same two arguments. When bAppend is false, that open alone empties any existing file. From then until the last close, the final name belongs to a file that is still growing.

That causes two separate problems. A process that polls the folder has no way to tell a complete file from one in progress, because the name is the same in both states. And when something throws after the open, the catch block rethrows with its prefix but does nothing about the file, so the truncated remainder stays under the real name.

Take fname as /out/a.bin, already present with 800 bytes, and a 12000-byte payload whose source fails after 7000 bytes. Under the present lines the open cuts a.bin to zero, and it ends up holding no more than the 7000 bytes that were copied. The 800 old bytes are gone, although the caller is told the write failed. With the new lines those bytes go to something like /out/.outbound123.part, which is deleted on the way out, and a.bin keeps its 800 bytes.

Text mode has a sharper version of this. The stream is opened before the OutputStreamWriter is built on mBinds.targetEncoding, so an encoding name the platform does not know, say x-unknown, fails after /out/a.txt has already been emptied. Nothing was ever going to be written, yet the old content is lost. Staging covers this too, since only the temporary file has been opened by then.

The approach I choose is to write to a unique file in the target's own folder and rename it once the streams are closed. Staying in the same folder matters because a rename is only cheap and dependable within one file system; the system temp directory could easily be on another. File.createTempFile gives me a unique name, so two transports delivering to the same target do not write into each other's staging file.

A lighter option would be to delete the target in the catch block. That removes the truncated remainder, but it cannot bring back the previous content, and a poller would still see the file growing. Buffering the whole payload in memory before opening the target avoids some failures, but not a full disk, and it gives up the chunked copying.

I also consider making this a setting. The factory creates the transport from a FileConfigWrapper, so a switch would need a new value there and a user who knows to turn it on. I see no one who wants half-written files, so staging applies whenever it can, and the constructor calls stay as they are.

Appending cannot work this way without copying the existing file first, which is a different cost and a different feature. createStagedFile therefore returns null as soon as bAppend is set, and the stream opens fname with the append argument exactly as now. An append that fails part way still leaves its partial tail; I accept that and say so in the method comment.

Some targets must not be replaced by a rename. If the name exists but is not a regular file, for instance a named pipe, swapping in a plain file would break whoever reads it. If it is a read-only file, opening it fails today, while a rename on some systems would quietly succeed. If the folder is missing or not writable, a staging file cannot be created, though an existing writable file in a locked folder can still be overwritten. All of these return null and fall back to the direct open, so their results and exceptions stay what they are.

Symbolic links need one more step. Opening a link writes through it, whereas renaming onto it would replace the link itself. I resolve the path with getCanonicalFile both when staging and when publishing, so the staging file sits beside the real file and the link survives. The returned value is still fname, not the resolved path, so the text built from it does not change.

Renaming onto an existing file is refused on some platforms. Deleting the target and trying again would be the short answer, but if the second attempt fails, both versions are gone. So I move the old file aside under the staging name plus .old, retry, and put it back if the retry fails. The final name is briefly absent in that path, but it never shows partial data. If even the restore fails, a debug line says where the previous content is, and the exception still reaches the caller under the usual prefix.

Cleaning up belongs in a finally block rather than in the catch, because the catch handles Exception only and an Error would otherwise leave the staging file behind. After a successful rename the staging path no longer exists, so the delete has no effect. Creating the staging file inside each mode's branch, after the check on the input type, means a rejected input never touches the folder. A process killed outright can still leave a .part file, and the fixed prefix makes such leftovers easy to recognise.

There are effects that people will notice. A temporary entry appears in the folder during a write, so a receiver that takes every name, hidden ones included, has to skip it; the leading dot and the .part ending are there for that. An overwritten file is now a new file, so it gets default permissions and ownership instead of keeping the old ones, and hard links to the old one keep the old content. The staging name is deliberately not built from the target name, so a long target name does not grow past the file system's limit.

A test should feed an input stream that throws after some bytes and check that an existing target keeps its content and that no .part file remains, then do the same with no earlier file and expect an empty folder. It should run text mode with an unknown target encoding over an existing file. A successful overwrite should leave only the new content and return the plain path, compressed output should still end up under its .gz name, and an append should still extend the original file. The fallback for a refused rename probably needs a run on a platform that refuses it, or a subclass that forces it.

@@ -5,9 +5,11 @@
  * resolves the root folder, the compress/append/delete flags and the file name, then calls
  * setFileData, which wraps the payload as an InputStream or Reader inside a FileBinds holder
  * according to binary or text mode. send then either evaluates the script or calls writeFile, and
- * turns the outcome into a sync reply handed to the execution controller. The fields mBinds,
- * mMode, mOldMode and mGarbage carry state from setFileData into writeFile and cleanup, so
- * setFileData must run before send.
+ * turns the outcome into a sync reply handed to the execution controller. Unless it appends,
+ * writeFile fills a staging file beside the target and renames it once it is complete, so that
+ * the final name does not show partial data; targets that cannot be replaced by a rename are
+ * written directly. The fields mBinds, mMode, mOldMode and mGarbage carry state from setFileData
+ * into writeFile and cleanup, so setFileData must run before send.
  */
 package com.tibco.ax.fw.runtime.outbound.transport.file;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -61,6 +64,17 @@
      * of its own.
      */
     public static final String SUCCESS = "200";
+    /**
+     * Start and end of the name of a staging file, with a unique number in between. The name does
+     * not contain the target name, so a long target name cannot push it over the length limit of
+     * the file system. Receivers that read every file of a folder have to skip these names.
+     */
+    public static final String STAGED_PREFIX = ".outbound";
+    public static final String STAGED_SUFFIX = ".part";
+    /**
+     * Added to the staging name for an existing target that has to be moved aside for a moment.
+     */
+    public static final String REPLACED_SUFFIX = ".old";
 	
 	/**
 	 * Becomes the path of the resolved root directory in setRootFolder; writeFile and
@@ -561,11 +575,67 @@
 	}
 	
 	/**
+	 * Creates the empty file that takes the data until it is complete, in the folder of the
+	 * target so that a rename is enough to deliver it. Returns null when the target has to be
+	 * opened directly: when appending, and when a rename could not or must not replace it.
+	 */
+	protected File createStagedFile(String fname) throws IOException
+	{
+		if (bAppend)
+			return null;
+		
+		// Resolving links keeps a linked target a link; the file it points to is replaced.
+		File target = new File(fname).getCanonicalFile();
+		
+		// Pipes and devices must stay what they are, and a read-only file must go on failing
+		// when it is opened.
+		if (target.exists() && !(target.isFile() && target.canWrite()))
+			return null;
+		
+		// Nothing can be created in a missing or locked folder, but an existing file in a locked
+		// folder can still be overwritten.
+		File dir = target.getParentFile();
+		if (dir == null || !dir.canWrite())
+			return null;
+		
+		return File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, dir);
+	}
+	
+	/**
+	 * Gives a completely written staging file its final name, replacing an earlier file of that
+	 * name. Throws when that is not possible; the earlier file is then put back.
+	 */
+	protected void publishStagedFile(File staged, String fname, BCTrace trace) throws IOException
+	{
+		File target = new File(fname).getCanonicalFile();
+		if (staged.renameTo(target))
+			return;
+		
+		// Some platforms do not rename onto an existing file. The earlier file is moved aside
+		// rather than deleted, so that it is not lost if the second attempt fails as well.
+		File previous = new File(staged.getPath() + REPLACED_SUFFIX);
+		boolean moved = target.exists() && target.renameTo(previous);
+		if (moved && staged.renameTo(target)) {
+			previous.delete();
+			return;
+		}
+		
+		if (moved && !previous.renameTo(target))
+			trace.debug("OB File previous content kept in: " + previous.getPath());
+		
+		throw new BCRuntimeException("Completed file could not be moved to: " + fname);
+	}
+	
+	/**
 	 * Copies mBinds.input to the target file in 5120-unit chunks and returns the file path; every
-	 * failure is rethrown with the prefix "Error in creating or writing outbound file: ".
+	 * failure is rethrown with the prefix "Error in creating or writing outbound file: ". The data
+	 * goes through a staging file where createStagedFile provides one, and a failure then leaves
+	 * an earlier target as it was. A failed append can leave part of the new data at the end.
 	 */
 	protected String writeFile(BCTrace trace)
 	{
+		// Stays null as long as the target itself is written.
+		File staged = null;
 		try {
 			// Appending and compression together are rejected in both modes, even though text mode
 			// never compresses.
@@ -590,10 +660,12 @@
 					throw new BCRuntimeException("Incorrect mode set for input data. " +
                             "Input needs to be byte[], file or input stream in binary mode.");
                 }
+				staged = createStagedFile(fname);
+				File dest = staged == null ? new File(fname) : staged;
 				// The second FileOutputStream argument opens the file for appending instead of
 				// truncating it.
 				BufferedOutputStream bos = new BufferedOutputStream(
-													new FileOutputStream(fname, bAppend), 5120);
+													new FileOutputStream(dest, bAppend), 5120);
 				try {
 				OutputStream fout = !bCompr ? (OutputStream)bos :
 											  (OutputStream)(new GZIPOutputStream (bos));
@@ -624,7 +696,9 @@
 					throw new BCRuntimeException("Incorrect mode set for input data. " +
 												 "Input needs to be a string, file or " + 
 												 "input stream in text mode.");
-				FileOutputStream fos = new FileOutputStream(fname, bAppend);
+				staged = createStagedFile(fname);
+				File dest = staged == null ? new File(fname) : staged;
+				FileOutputStream fos = new FileOutputStream(dest, bAppend);
 				try {
 				// A null target encoding writes with the platform default charset.
 				OutputStreamWriter osw = mBinds.targetEncoding == null ?
@@ -652,11 +726,21 @@
 					fos.close();
 				}
 			}
+			
+			// All streams are closed here, so the data is complete and the file can be renamed.
+			if (staged != null)
+				publishStagedFile(staged, fname, trace);
 			return fname;
 		}
 		catch (Exception e) {
 			trace.error(e);
 			throw new BCRuntimeException("Error in creating or writing outbound file: " + e.getMessage());
+		}
+		finally {
+			// After a successful rename nothing is left under the staging name and this has no
+			// effect.
+			if (staged != null)
+				staged.delete();
 		}
 	}
 
